Every call this binder proxy base makes is a blocking two-way transaction, so an interface method that the remote side declares one-way cannot be expressed. The caller has to wait for a reply and then parse one that will never hold anything. The transaction code is also copied four times with slightly different cleanup. In two copies, the reply parcel is leaked when the transaction itself fails with a RemoteException. Proxies need a fire-and-forget way to send a prepared request, with and without checked exceptions, on top of one shared and leak-free transaction path.

Today `oq3` offers four ways to send a request parcel built by `c()`. `b` and `d` are character-for-character the same. Each obtains a reply, calls `transact` with flags 0, runs `readException`, and hands the reply back. `e` does the same but recycles the reply in its own finally block. `a` wraps that same sequence in a catch-all that rethrows through `sneakyThrow`, so callers do not have to declare `RemoteException`. All four pass 0 as the flags argument, which means every call is synchronous and blocks until the remote side answers.

The gap is one-way calls. Binder lets a proxy pass `IBinder.FLAG_ONEWAY`. The call then returns as soon as the request is queued, and the remote side never writes a reply. A proxy built on this class has no method for that. It would have to bypass the base class and call `this.b.transact` by hand, and then remember to recycle the request parcel the way the other helpers do. Adding a fifth and sixth copy of the transact-and-recycle sequence would make the duplication worse, so I want one shared core first.

The duplication also hides a real leak. In `b` and `d`, the reply is recycled only in `catch (RuntimeException e)`. `transact` is declared to throw `RemoteException`, which is a checked exception and not a `RuntimeException`. When the remote process has died and `transact` throws, the finally block recycles the request, but nothing recycles the reply, and it is simply dropped. `a` and `e` recycle the reply unconditionally in their finally blocks, so they do not have this problem.

For the shared two-way path I plan a private `transactForReply(Parcel, int)`. It obtains the reply, transacts with flags 0, and calls `readException`. It always recycles the request, and it recycles the reply on every exit except the successful return. A local `handedBack` flag set just before `return reply` is the simplest way to express "recycle unless ownership passes to the caller", and it covers checked and unchecked exceptions alike. `b` and `d` then become one-line delegations. A second private helper, `transactNoResult`, calls `transactForReply` and recycles the result at once. `e` delegates to it, and so does the body inside `a`'s try block.

I considered a single helper that takes a flags argument and a "keep reply" boolean. That would fold one-way sending into the same method, but one-way transactions should not obtain a reply parcel at all, and `readException` on an empty reply means nothing. Mixing the two would put conditionals around every step. Two separate shapes, two-way with a reply and one-way without, read more honestly. The one-way method is only a few lines anyway.

The new one-way entry point, `f(Parcel, int)`, calls `this.b.transact(i, parcel, null, IBinder.FLAG_ONEWAY)` inside a try whose finally block recycles the request. Passing null as the reply is what the binder API expects for one-way calls. It declares `RemoteException`, matching `b`, `d` and `e`. A one-way transaction can still fail locally, for instance when the target binder is already dead, and that failure still surfaces. Exceptions thrown inside the remote implementation, however, are never reported back, and the comment on the method says so. A companion `g(Parcel, int)` mirrors `a`. It calls `f` and rethrows anything through `sneakyThrow`, for interface methods that are not declared to throw.

No new import is needed. `IBinder` is already imported for the field `b`, and `FLAG_ONEWAY` is a constant on that interface. `Parcel` and `RemoteException` are already imported as well.

Callers of `a`, `b`, `d` and `e` keep their signatures, their exceptions and their results. Take a call to `b` with code 3, where the remote side writes no exception and an int. Today it returns a reply positioned just after the exception header, and the request is recycled. After the change, `transactForReply` performs the same three steps in the same order and returns the same parcel in the same state. If the remote side writes an exception, `readException` throws it both before and after the change, and the reply is recycled in both cases, today through the `RuntimeException` catch and afterwards through the finally block with `handedBack` still false.

The one case that differs is the leak. With code 3 and a dead remote process, `transact` throws `DeadObjectException`. Today `b` recycles the request, but the reply obtained at its top is never recycled. After the change, the same exception propagates to the caller unchanged, and both parcels go back to the pool. Nothing a caller can observe changes apart from the pool no longer losing a parcel.

For `a`, the `Parcel.obtain()` call now happens inside `transactForReply`. That is still inside `a`'s try block, so a failure there is caught and rethrown through `sneakyThrow` exactly as before. The order of recycling in the failure path is unchanged, with the request recycled and then the reply, just as before. Recycling order has no effect on the caller.

Edge cases to keep in mind: one-way calls must not be used when the caller reads results, because there is no reply to read. Since `f` does not return a parcel, that misuse cannot even be written. The request parcel is recycled in every path, including when `transact` throws, so a caller must not touch it afterwards; this was already the case for the existing helpers. `transact` returning false is ignored by every helper both today and afterwards, and I am leaving that alone.

A test should use a fake `IBinder` whose `transact` records its flags and reply argument. For `f`, it should check that the flags equal `IBinder.FLAG_ONEWAY`, that the reply argument is null and that the call does not block. For `b`, `d` and `e`, it should check flags 0 and a non-null reply. A fake that throws `RemoteException` from `transact` should show the exception propagating from `b` and `e`, and rethrown unchecked from `a` and `g`. If the fake counts obtained and recycled parcels, it should also show that every reply is recycled on that failure path, with no parcel left unreturned.

@@ -49,56 +49,66 @@
 
     public void a(Parcel parcel, int i) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.b.transact(i, parcel, reply, 0);
-                reply.readException();
-            } finally {
-                parcel.recycle();
-                reply.recycle();
-            }
+            transactNoResult(parcel, i);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     public Parcel b(Parcel parcel, int i) throws RemoteException {
-        Parcel reply = Parcel.obtain();
+        return transactForReply(parcel, i);
+    }
+
+    public Parcel d(Parcel parcel, int i) throws RemoteException {
+        return transactForReply(parcel, i);
+    }
+
+    public void e(Parcel parcel, int i) throws RemoteException {
+        transactNoResult(parcel, i);
+    }
+
+    // Sends a one-way transaction: the call returns as soon as the request is queued,
+    // no reply parcel is involved and exceptions thrown by the remote side are never
+    // reported back. Local failures such as a dead binder still propagate.
+    public void f(Parcel parcel, int i) throws RemoteException {
         try {
-            this.b.transact(i, parcel, reply, 0);
-            reply.readException();
-            return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
+            this.b.transact(i, parcel, null, IBinder.FLAG_ONEWAY);
         } finally {
             parcel.recycle();
         }
     }
 
-    public Parcel d(Parcel parcel, int i) throws RemoteException {
+    // One-way counterpart of a(): any failure is rethrown without being declared.
+    public void g(Parcel parcel, int i) {
+        try {
+            f(parcel, i);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Sends a two-way transaction and returns the reply with any remote exception consumed.
+    // The request is always recycled; the reply is recycled on every path except the
+    // successful return, where ownership passes to the caller.
+    private Parcel transactForReply(Parcel parcel, int i) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean handedBack = false;
         try {
             this.b.transact(i, parcel, reply, 0);
             reply.readException();
+            handedBack = true;
             return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
         } finally {
             parcel.recycle();
+            if (!handedBack) {
+                reply.recycle();
+            }
         }
     }
 
-    public void e(Parcel parcel, int i) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            this.b.transact(i, parcel, reply, 0);
-            reply.readException();
-        } finally {
-            parcel.recycle();
-            reply.recycle();
-        }
+    // Sends a two-way transaction whose reply carries nothing beyond a possible exception.
+    private void transactNoResult(Parcel parcel, int i) throws RemoteException {
+        transactForReply(parcel, i).recycle();
     }
 
     // Rethrows any throwable without declaring it.
